The test host's board helpers accept bad input without saying so. setBoard reads nine characters from each of nine rows, but a typo in a layout does not fail cleanly. A '7', an 'h', a space or a capital letter becomes some odd cell value. A short row or a missing row throws a bare index exception after part of the board is already overwritten. Extra rows or characters are ignored. Cell lookups off the board fail the same bare way. A bad layout or cell should be refused at once, naming the row and column, and should leave the board untouched.

Today setBoard loops r and c from 0 to 8 and turns each character into a byte with one nested conditional. '.' gives 0. Anything up to '6' takes the digit branch, 0x18 | (ch - '0'). Anything else takes the letter branch, 0x10 | (ch - 'a'). The byte goes straight to BoardUtils.decode on GameContext.tiles[r][c], and refillTray runs once all 81 cells are written. The javadoc promises only '.', '0' to '6' and 'a' to 'g', but nothing enforces that.

The arithmetic shows what slips through. '7' is above '6', so it takes the letter branch: '7' - 'a' is -42, and 0x10 | -42 is still -42, the byte 0xD6. A space is below '6', so it takes the digit branch: 32 - 48 is -16, and 0x18 | -16 is -8, the byte 0xF8. 'h' gives 0x17, a preview ball of colour 7, which the layout rules do not allow. An uppercase 'A' gives 0x10 | -32, which is -16. None of these is a value the format describes, yet each is decoded into a tile. The test then goes on against a board that is not what its text says.

Length errors are worse because they strike halfway through. With a row such as "0000....", charAt(8) throws StringIndexOutOfBoundsException. By then every earlier row has been decoded into the live tiles and refillTray has not run, so the board is part new and part old. With only eight strings, rows[8] throws ArrayIndexOutOfBoundsException after eight full rows are written. Going the other way, a tenth row or a tenth character in a row is silently dropped, which hides a layout the author mistyped.

I want setBoard to be all or nothing. It should first check that there are exactly nine rows and that each row has exactly nine characters. Then it should map every character to its byte into a 9 by 9 array. Only after all of that succeeds should it touch GameContext.tiles and call refillTray. Any failure throws IllegalArgumentException with a message naming the row, or the row and column and the offending character. The board stays as it was.

I am moving the character mapping into a small private static helper. It accepts '.' as 0, '0'..'6' as 0x18 | d and 'a'..'g' as 0x10 | (letter - 'a'), and rejects everything else. The encoding for valid input stays exactly as it is, so every layout that works today decodes to the same bytes. The comment explaining the encoding moves with it. Clamping or skipping unknown characters would be an alternative, but it would only trade one silent surprise for another. For a test fixture, failing loudly is the point.

I choose IllegalArgumentException over AssertionError on purpose. The AssertionError in waitFor means the game did not reach the state the test expected. A malformed layout is a mistake in the test's own argument, and the exception type should make that difference clear when a run fails.

cell has the same weakness on a smaller scale. GameContext.tiles[row][col] with row 9 or col -1 throws a plain array index exception that names neither coordinate. tapCell goes through cell, so a typo in a tap position fails in the same way. I will check both indices against GameContext.tiles.length and the length of that row, and throw IllegalArgumentException naming the row and column. I use the array lengths rather than a literal 9, so the check follows whatever board the game builds. For in-range cells, the returned point is unchanged.

For callers nothing valid changes. The setBoard calls in the rules and playing tests pass nine nine-character strings of digits and dots, and the tapCell calls pass on-board coordinates, so they behave exactly as before. Host.board() is untouched, so the round trip between setBoard's digits and letters and board()'s output stays as it is. The only visible difference is the exception type and message for input that was already wrong. I will also extend the file's opening comment and the two javadocs, so a reader knows bad layouts and off-board cells are rejected.

A few edge cases matter. A null entry in rows fails with a NullPointerException at the length check, before any cell is written, so atomicity still holds. A row with trailing spaces now fails on length instead of being trimmed or misread. The helper checks the digit range with both bounds, so characters below '0', such as '-', are rejected too. Today '-' would go down the digit branch and produce 0x18 | -3.

A test should pin these down. setBoard with a '7' in row 2, column 5 should throw and name that position. A short row and an eight-row layout should throw, and Host.board() read before and after the failed call should match. cell(9, 0) and cell(0, -1) should throw IllegalArgumentException. A valid layout should still round-trip through board() character for character.

@@ -3,7 +3,9 @@
  * loop. Tests then drive the game by idling the main looper, tapping screen points or board cells,
  * and writing or reading the board as text. Game state is reached through GameContext statics.
  * start ends any loop that a failed test left running before it builds a new activity, and stop
- * tears the activity down.
+ * tears the activity down. Board text is checked before any cell is written and cell positions
+ * are checked against the board, so a mistyped layout or cell fails with its row and column
+ * instead of leaving a garbled or half-written board.
  */
 package game.core;
 
@@ -119,8 +121,11 @@
         }
     }
 
-    /** Screen point of a board cell's centre. */
+    /** Screen point of a board cell's centre; a row or column off the board is rejected. */
     public float[] cell(int row, int col) {
+        if (row < 0 || row >= GameContext.tiles.length || col < 0 || col >= GameContext.tiles[row].length) {
+            throw new IllegalArgumentException("no board cell at row " + row + ", column " + col);
+        }
         Ball ball = GameContext.tiles[row][col];
         return new float[] {ball.x, ball.y};
     }
@@ -132,20 +137,47 @@
 
     /**
      * Lays out the board as a game in play: nine rows of nine characters, '.' empty, '0' to '6' a
-     * ball of that colour, 'a' to 'g' a preview ball of colour 0 to 6.
+     * ball of that colour, 'a' to 'g' a preview ball of colour 0 to 6. Any other row count, row
+     * length or character is rejected before a single cell is written, so the board stays as it
+     * was.
      */
     public void setBoard(String... rows) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("setBoard needs 9 rows, got " + rows.length);
+        }
+        byte[][] values = new byte[9][9];
+        for (int r = 0; r < 9; r++) {
+            String row = rows[r];
+            if (row.length() != 9) {
+                throw new IllegalArgumentException("setBoard row " + r + " needs 9 characters, got \"" + row + "\"");
+            }
+            for (int c = 0; c < 9; c++) {
+                values[r][c] = cellValue(row.charAt(c), r, c);
+            }
+        }
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                char ch = rows[r].charAt(c);
-                // '.' is 0, a digit d is 0x18 | d and a letter is 0x10 | (letter - 'a'), so '3' is
-                // 0x1B and 'b' is 0x11.
-                int v = ch == '.' ? 0 : ch <= '6' ? 0x18 | (ch - '0') : 0x10 | (ch - 'a');
-                BoardUtils.decode(GameContext.tiles[r][c], (byte) v);
+                BoardUtils.decode(GameContext.tiles[r][c], values[r][c]);
             }
         }
         // Called only after all 81 cells are written, so refillTray sees the finished layout.
         GameContext.gameSession.board.refillTray();
+    }
+
+    /** The byte for one setBoard character; anything outside '.', '0'-'6' and 'a'-'g' is rejected. */
+    private static byte cellValue(char ch, int row, int col) {
+        // '.' is 0, a digit d is 0x18 | d and a letter is 0x10 | (letter - 'a'), so '3' is
+        // 0x1B and 'b' is 0x11.
+        if (ch == '.') {
+            return 0;
+        }
+        if (ch >= '0' && ch <= '6') {
+            return (byte) (0x18 | (ch - '0'));
+        }
+        if (ch >= 'a' && ch <= 'g') {
+            return (byte) (0x10 | (ch - 'a'));
+        }
+        throw new IllegalArgumentException("setBoard row " + row + ", column " + col + ": unknown cell '" + ch + "'");
     }
 
     /** The board as setBoard writes it. */
